Instrument durability can only go down through this class. Wearing an instrument is handled here, with clamping, the tracked check and the broken rule. Restoring it is not. Any code that repairs an instrument has to write the raw NBT value itself and redo the clamping to the item's maximum on its own.

I want one supported way to give durability back, either by an amount or fully. It should never go past the maximum, should leave untracked and still-full stacks untouched, and should report how much was actually restored. I also want a query for how much a stack has lost, so repair cost and display can rely on the same numbers.

Today the class has a one-way model. `getCurrent` reads `EIDurability` from the stack's tag and clamps it into 0..max. If there is no tag, or no value of the expected type (the `m_128425_(TAG, 99)` check), the stack reads as full. `wear` is the only method that writes: it subtracts the cost, floors at zero and stores the result with `m_41784_().m_128405_(TAG, left)`. The header comment says this outright, that `wear()` is the only method here that writes to a stack.

The gap shows in how repair works elsewhere. The anvil handler in this mod reads `getCurrent` and `getMax` and then writes `InstrumentDurability.TAG` straight onto the output stack. So the rules for putting durability back live outside the class that owns the format: stay within the maximum, do nothing for an item that is not tracked, do not tag a stack that was never worn. Any second repair path, such as a command, a repair item or an NPC service, would have to copy those rules again. One copy that gets them slightly wrong could store a value above the maximum or tag an untracked item.

What I want is a counterpart to `wear` in the same file, sharing its vocabulary. `repair(stack, amount)` restores up to `amount` and returns what it actually restored. `repairFully(stack)` is the obvious special case. `getMissing(stack)` reports how much a tracked stack has lost, which is the natural input for pricing a repair or showing "x missing" next to the tooltip.

I considered a plain public setter for the current value instead. It would be smaller, but it pushes the clamping and the "already full" decision back onto every caller, which is the awkwardness I am trying to remove. A relative repair that reports what it did matches `wear`, which also takes an amount and reports an outcome. So I keep the raw write private. It becomes a small `store(stack, value)` helper, and `wear` now calls it where it used to call `m_41784_().m_128405_` inline. This way the class has exactly one place that sets the tag. The anvil handler's direct write keeps working, since the key and the int type are unchanged. Nothing about the stored format changes.

I had to decide whether repair depends on `durabilityEnabled()`. `wear` refuses while durability is off, because charging wear then would be surprising. Repair is the other direction and never harmful. If a server turns durability off, an admin repairs instruments, and the server turns it back on, those repairs should hold. So `repair` checks only the amount and `isTracked`, and the Javadoc says so explicitly. The anvil handler already returns early when durability is off, so its behaviour does not change.

The guards mirror `wear`. An amount of 0 or less restores nothing. An untracked stack restores nothing, and because `isTracked` already rejects empty stacks, an empty stack does too. A stack whose `getCurrent` already equals its maximum restores nothing. That last case covers a stack that never wore: it has no tag and reads as full, so it returns 0 and is not given a tag. This matches the comment in `wear` that a stack only carries a stored value from its first charge on, and it keeps fresh instruments free of NBT they do not need.

The amount restored is `Math.min(amount, max - current)`. Then `current + restored` is stored. Since `restored` is at most `max - current`, the sum can never exceed `max` and cannot overflow. That lets `repairFully` simply pass `Integer.MAX_VALUE`.

A worked case: a tracked instrument with max 100 and a stored 10. Today nothing in the class can raise that value; a caller has to write, say, 35 itself. With the new method, `repair(stack, 25)` stores 35 and returns 25. `repair(stack, 200)` on the same stack stores 100 and returns 90, and `getMissing` afterwards is 0.

A broken stack is the case that matters most in play. With a stored 0, `isBroken` is true while durability is on, and the aura handler and the performer eligibility check treat it as silent. `repair(stack, 5)` stores 5 and returns 5, so `getCurrent` is 5 and `isBroken` turns false again. That is exactly the "goes silent until repaired" promise in the class Javadoc, which I extend to point at `repair`.

There is an odd case too: a stored value above the maximum, for example 150 when the maximum is 100. This can happen after a config row lowers a maximum. `getCurrent` clamps it to 100, so `repair` sees a full stack, returns 0 and writes nothing. The raw 150 stays. I leave it alone on purpose: repair should not silently rewrite values it is not asked to change, and every read already clamps.

For `getMissing` I return 0 for untracked stacks rather than `getMax - getCurrent`. `getMax` deliberately reports a maximum even for untracked items, and a stray tag on an untracked item would otherwise show up as "missing" durability for something that never wears. For tracked stacks the result is `getMax(stack) - getCurrent(stack)`. Because `getCurrent` is clamped to 0..max, the result always lies in 0..max.

All of these go through `tracking(stack)`, so they share the per-item cache and its rule: an item's maximum is fixed until `invalidateEntryCache` runs. A repair done after a config change but before invalidation clamps to the cached maximum. That is the same value `getCurrent` and `wear` use at that moment, so the three stay consistent with each other.

One comment becomes false, and I fix it along with two others. The header says `wear()` is the only method that writes to a stack; it will now say `wear()` and the repair methods are. The `TAG` Javadoc will name both writers. The class Javadoc will mention that `repair` restores durability without passing the maximum. The existing comment inside `wear` about clamping examples stays true, because the arithmetic is unchanged and only the write goes through `store`.

Tests should seed the tag the way the existing test does, with `m_128405_` on `TAG`. They should pin these cases: a partial repair of a worn stack (10 of 100, plus 25, gives 35, returning 25); an over-repair clamped to the maximum with the correct return value; a broken stack coming back to life so `isBroken` becomes false; a fresh stack returning 0 and still having no tag afterwards; an untracked stack and a non-positive amount both returning 0 and leaving the stack untouched; and `getMissing` reading 0 for fresh and untracked stacks. I would also add one check that `wear` still stores and reports a break exactly as before, since its write now goes through the shared helper.

@@ -4,7 +4,8 @@
  * durability config rows, the mapped-instrument set and two item tags. The result is then cached
  * in ENTRY_CACHE until invalidateEntryCache() clears it. Every query checks the client mirror
  * first: when the mirror is set it replaces the server config and the mapped set, otherwise the
- * local values apply. wear() is the only method here that writes to a stack.
+ * local values apply. wear() and the repair methods are the only methods here that write to a
+ * stack, and all of them go through one private writer.
  */
 package com.telvovel.effectiveinstruments.durability;
 
@@ -30,14 +31,15 @@
 /**
  * Instrument wear. A tracked instrument (mapped by the aura data, given a durability row, or tagged) keeps its
  * remaining durability in the stack's {@code EIDurability} int; a stack without it is new and full. Playing wears
- * it ({@link #wear}); at 0 it is broken and goes silent until repaired on an anvil.
+ * it ({@link #wear}); at 0 it is broken and goes silent until repaired on an anvil. {@link #repair} restores
+ * durability, never past the maximum, and {@link #getMissing} tells how much a stack has lost.
  *
  * <p>The server reads its own config and published tables. A client connected to a remote server reads the mirror
  * that {@link #acceptClientInstruments} receives; in single player the client shares the server's state.
  */
 public final class InstrumentDurability {
 
-    /** The NBT key of the remaining durability. */
+    /** The NBT key of the remaining durability; written by {@link #wear} and {@link #repair}. */
     public static final String TAG = "EIDurability";
 
     /** Items that count as stationary instruments without a mapping; tracked for wear. */
@@ -123,6 +125,16 @@
         // The stored value is clamped into 0..max. With max 100, a stored 150 reads as 100 and a
         // stored -5 reads as 0.
         return Math.max(0, Math.min(max, tag.m_128451_(TAG)));
+    }
+
+    /**
+     * How much durability a tracked stack has lost, 0..max. A stack that never wore has lost nothing; an untracked
+     * stack always reports 0, even when it carries a stray stored value.
+     */
+    public static int getMissing(ItemStack stack) {
+        if (!isTracked(stack)) return 0;
+        // getCurrent is already clamped into 0..max, so the difference stays in 0..max as well.
+        return getMax(stack) - getCurrent(stack);
     }
 
     /** Broken: durability is on, the stack is tracked and nothing is left. Always false while durability is off. */
@@ -174,7 +186,42 @@
         // at cost 5 leaves 0 and returns true.
         int left = Math.max(0, current - cost);
         // From the first charge on, the stack carries a stored value instead of reading as full.
-        stack.m_41784_().m_128405_(TAG, left);
+        store(stack, left);
         return left == 0;
     }
+
+    // ─── Repair ───────────────────────────────────────────────────────────
+
+    /**
+     * Restores up to {@code amount} durability to {@code stack}, never past its maximum. Nothing is restored for an
+     * untracked stack, an amount of 0 or less, or a stack that is already full; such a stack is not given the tag.
+     * Unlike {@link #wear}, repair does not depend on durability being enabled, so a repair made while it is off
+     * still holds when it is turned back on.
+     *
+     * @return the durability actually restored, 0..amount
+     */
+    public static int repair(ItemStack stack, int amount) {
+        if (amount <= 0 || !isTracked(stack)) return 0;
+        int max = getMax(stack);
+        int current = getCurrent(stack);
+        // A stack that never wore reads as full and stays without the tag. A stored value above the
+        // maximum also reads as full and is left as it is.
+        if (current >= max) return 0;
+        // Only the missing part is restored. Current 10 of 100 repaired by 25 ends at 35 and reports
+        // 25; repaired by 200 it ends at 100 and reports 90. A broken stack repaired by 5 holds 5.
+        int restored = Math.min(amount, max - current);
+        store(stack, current + restored);
+        return restored;
+    }
+
+    /** Restores {@code stack} to its maximum; returns the durability restored, 0 when it was already full. */
+    public static int repairFully(ItemStack stack) {
+        // restored never exceeds max - current, so the largest amount cannot overflow the sum.
+        return repair(stack, Integer.MAX_VALUE);
+    }
+
+    /** Writes the remaining durability; the one place this class sets the tag. */
+    private static void store(ItemStack stack, int value) {
+        stack.m_41784_().m_128405_(TAG, value);
+    }
 }
